Cancelling a file upload does not actually stop it. Once the request has started, the whole file is still written to the connection and the client still waits for the server's reply, which is then thrown away. For large videos or images on a slow network, the user waits and pays for data they asked to drop. Cancelling should abort the request in flight and stop writing the rest of the file promptly, and the upload should still end as failed. Callers also need a way to tell a cancelled upload apart from one that failed, since both return false.

Today `cancel()` only sets the volatile `cancelled` flag. `upload` reads that flag in two places. It checks it once before it starts, where it returns false. It checks it again after `execute()` has come back, where a success is ignored and the file falls through to state 3. Between those two checks nothing looks at it. The anonymous `RequestBody` writes the byte array in 8192-byte slices and updates `progress` after each slice. The blocking `execute()` then waits for the server's answer. So cancelling during a transfer changes nothing about the transfer itself. Only the outcome is discarded afterwards.

Take a 100000-byte file that is cancelled just after the first slice is written. Under the present lines the loop still writes all 13 slices: twelve of 8192 bytes and a last one of 1696. `progress` climbs to 1.0 and the listener is told 100. The thread then blocks until the server replies. Only after that does `!cancelled` fail, the state become 3 and `progress` drop to 0. Under the new lines the second pass of the loop sees the flag and throws an `IOException`. `progress` stays at 8192/100000, about 0.08, so the listener has only ever been told 8. The exception lands in the existing catch, and the file ends at state 3 with `progress` 0, the same outcome as before, only reached sooner.

Checking the flag in `writeTo` alone is not enough. The request can also sit blocked waiting for the response after the body is fully written, or be stuck connecting before the body is written at all. To cover those I keep the retrofit `Call` in a volatile field while it runs. `cancel()` calls `cancel()` on it. That aborts the underlying connection, and the blocked `execute()` then throws an `IOException`, which the present catch already turns into a failure. This needs `retrofit2.Call` imported. I assume `uploadFile` returns a `Call<BaseEntity<String>>`, which is almost certainly so, since its `execute()` yields a `Response<BaseEntity<String>>` today.

There is a race between creating the call and publishing it. If `cancel()` runs after the `Call` exists but before the field is set, it sees null and cannot cancel anything. So right after storing the call, `upload` checks `cancelled` once more and cancels the call itself if needed. Either `cancel()` sees the stored call, or `upload` sees the flag. The field is cleared in a `finally` around `execute()`, so a later `cancel()` never touches a finished call. Cancelling an already-finished OkHttp call would be harmless anyway, but keeping a stale reference is untidy.

I considered a different design: interrupting the uploading thread, or handing the caller the `Call` to cancel. Thread interrupts are unreliable with blocking socket I/O. Exposing the `Call` would push network details onto `UpLoadService`, `ImageUploader` and the code that loops over `getFileUploadTasks()`. Two of those callers just construct a task and call `upload`, so `cancel()` should keep meaning the same thing and simply work better.

The return value does not change: a cancelled upload still returns false and still ends at state 3 with `progress` 0. The method's doc already says false covers cancellation. Callers that want to show "cancelled" rather than "failed" can't distinguish the two today. A small `isCancelled()` getter that exposes the flag gives them that, without changing any upload state a server or saved draft might rely on. The comment on the catch block, which names only unreadable files and lost connections, becomes incomplete once cancellation also arrives there as an exception, so I update it.

Several edge cases behave sensibly. A file whose state is already 2 returns true before any of this runs, so cancelling it does nothing, as now. A cancel that lands while the body is still being read from disk is caught at the first slice, or by the re-check after the call is created. An empty file never enters the write loop. The call is then cancelled through the field or the re-check. OkHttp may also retry `writeTo` on a new connection. The flag check at the top of each slice covers that pass as well.

A test should pin three things down. First, with a body big enough for several slices and `cancel()` invoked from the progress listener after the first callback, the listener must receive no further callbacks. Second, `upload` must return false with state 3 and `getProgress()` 0. Third, `isCancelled()` must report true. Another test should cancel from a second thread while a mock server holds the response. `upload` must then return promptly with false rather than waiting for the response. Finally, an uncancelled upload must still set the key, state 2 and progress 1 exactly as before.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** Uploads one file of a publish task; its upload state and key are kept on the FileEntity. */
@@ -18,6 +19,8 @@
     public final FileEntity fileEntity;
     private volatile boolean cancelled;
     private volatile double progress;
+    /** The request in flight, so that cancel() can abort it; null while none is. */
+    private volatile Call<BaseEntity<String>> call;
 
     public FileUploadTask(FileEntity fileEntity) {
         this.fileEntity = fileEntity;
@@ -29,8 +32,16 @@
         return progress;
     }
 
+    /** Stops the upload: a request in flight is aborted and the rest of the file is not written. */
     public void cancel() {
         cancelled = true;
+        Call<BaseEntity<String>> c = call;
+        if (c != null) c.cancel();
+    }
+
+    /** Whether cancel() has been called, to tell a cancelled upload from a failed one. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Told the percentage of the file written so far, as it is written (off the main thread). */
@@ -64,6 +75,7 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     for (int at = 0; at < bytes.length; at += 8192) {
+                        if (cancelled) throw new IOException("upload cancelled");
                         int n = Math.min(8192, bytes.length - at);
                         sink.write(bytes, at, n);
                         progress = (double) (at + n) / bytes.length;
@@ -71,7 +83,16 @@
                     }
                 }
             };
-            Response<BaseEntity<String>> r = api.uploadFile(file.getName(), fileEntity.getType(), body).execute();
+            Call<BaseEntity<String>> c = api.uploadFile(file.getName(), fileEntity.getType(), body);
+            call = c;
+            // cancel() may have run before the call was stored and so missed it
+            if (cancelled) c.cancel();
+            Response<BaseEntity<String>> r;
+            try {
+                r = c.execute();
+            } finally {
+                call = null;
+            }
             if (!cancelled && r.body() != null && r.body().getRet() == 0) {
                 fileEntity.setUploadKey(r.body().getData());
                 fileEntity.setUploadState(2);
@@ -79,7 +100,7 @@
                 return true;
             }
         } catch (IOException | RuntimeException e) {
-            // unreadable file or no connection: the file fails below
+            // unreadable file, no connection or cancelled mid-transfer: the file fails below
         }
         fileEntity.setUploadState(3);
         progress = 0;
